The level database can only ever record progress one way: a level can be marked completed, but nothing can mark it uncompleted again. Once a player finishes levels, the only way to start a difficulty fresh is to clear the app's data, because the copied database file is kept as it is on later launches. Players need a way to reset their progress for a single level, for one difficulty, or for everything, so a "reset progress" option can be offered in the menus. The level list should also be able to report how many levels were reset.

Today the only write path in the helper is updateContent. It builds a ContentValues holding Completed set to 1, updates the Levels row whose _id matches, and then calls close(). Every other public query, getCompleted and getContent, only reads. So the Completed column can move from 0 to 1 but never back. createDataBase also skips copying when a database file already exists, so re-copying the asset on a later launch does not reset it either. The flag effectively stays set until the user wipes the app's storage.

The missing piece is the inverse of updateContent. Reset is wanted at three scopes: one level, which mirrors updateContent exactly; one difficulty, which mirrors the filter that getCompleted already uses; and the whole table. These three scopes and updateContent differ only in the where clause and in the value written to Completed. So I do not want three copies of the ContentValues, update and close sequence. I plan a small private method that takes the where clause and the Completed value, performs the update, closes the helper, and returns what SQLiteDatabase.update returns, which is the number of rows changed.

updateContent then becomes a one-line call that passes "_id=" + levelID with the value 1. Its signature and behaviour stay the same. It still writes Completed=1 on that row, still closes afterwards, and still returns void, so existing calls such as updateContent(levelID) in the game screen and updateContent(28) in the tests keep compiling and doing what they do now. The comment in updateContent about the id going straight into the where clause and the helper being closed afterwards moves to the shared method, where it stays true for all four callers.

The single-level reset sits right next to updateContent and passes the same where clause with 0. I keep it void to match updateContent, because the caller knows which level it asked for. The difficulty reset uses "Completed=1 AND Diff=" + diff, the same string getCompleted queries with. Because the two filters match, a reset followed by getCompleted for the same difficulty returns an empty list, and the count returned by the reset equals the size of the list getCompleted would have returned just before. The whole-table reset uses "Completed=1" alone. I include the Completed=1 condition rather than a null where clause so that the returned count means "levels that were actually completed and are now reset", not "every row in the table". That makes the number directly usable in a confirmation message.

I considered the alternative the existing code seems to invite: deleting the database file and running createDataBase again so the asset is copied afresh. That would also replace level layouts and Moves with whatever the asset holds. It cannot reset a single difficulty. It also fights the pattern where every call is preceded by an open on the same helper. An UPDATE on the one column keeps everything else in the row intact and fits that one-open-one-call pattern.

All the new writes follow the established contract. The caller must call openDataBaseWriteable first, and the helper is closed when the call ends. If a caller opens with openDataBase instead, the update runs against a read-only connection. SQLite will then refuse the write with an SQLiteException, probably the read-only subclass. I do not add special handling for that, because updateContent already behaves the same way, and the class comments will say that resets need the writeable open. As with updateContent, if update throws, close() is not reached. That matches the current behaviour and I leave it alone.

Take the sequence MenuTest already runs. It opens writeable, calls updateContent(1), and getCompleted(0) returns a list holding 1, so level 1 has Diff 0. Under the present lines, nothing can undo that; any later getCompleted(0) keeps returning 1 among its ids. With the new lines, opening writeable and calling resetContent(1) writes Completed=0 on row 1. After another open, getCompleted(0) returns an empty list, provided no other Diff 0 level was completed. Alternatively, opening writeable and calling resetCompleted(0) right after updateContent(1) returns 1, and the same empty list follows.

Edge cases behave sensibly. Resetting a difficulty with nothing completed matches no rows, so update returns 0 and nothing changes. Resetting a level id that does not exist also changes nothing; the single-level reset returns void, so the caller sees no error, just as updateContent silently does nothing for an unknown id. Calling any reset twice in a row without reopening fails the same way a second updateContent would, because the first call closed the helper. The class comment already warns about that pattern.

The file's leading comment and the class Javadoc describe the helper as reading and marking rows. I extend both to say that completion can be undone at the three scopes and that those calls need openDataBaseWriteable. No existing comment elsewhere becomes false. getCompleted and getContent are untouched, and the results and completedIds lists are not involved in the writes.

The shared method is private, and the new public methods only add to the class. No existing name changes, and the stored format of the Levels table is the same. The only values ever written to Completed are 0 and 1, and 0 is presumably what the shipped asset holds for an uncompleted level, since getCompleted treats anything but 1 as not completed.

A test should pin down several things. updateContent followed by resetContent on the same id leaves getCompleted for that difficulty without the id. resetCompleted returns exactly the number of ids getCompleted returned just before it, and leaves the list empty afterwards. resetCompleted for one difficulty leaves another difficulty's completed ids alone. resetAllCompleted returns 0 when nothing is completed. A further test should check that a reset attempted after openDataBase rather than openDataBaseWriteable throws instead of silently succeeding.

The change is about five regions of the file: the two top-level comments, updateContent together with the new single-level reset, the difficulty and whole-table resets placed after getCompleted, and the private update method at the end of the class.

@@ -4,6 +4,8 @@
  * before each query or update, because those methods use myDataBase and close the helper when they
  * finish. As a result, one open serves exactly one call. getContent also leaves the level's Moves
  * value in the public moves field, which the caller reads after the call returns.
+ * Completion can be undone again for one level, for one difficulty or for the whole table; like
+ * updateContent, those resets need openDataBaseWriteable and close the helper when they finish.
  */
 package com.calvolix.blockdemo;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies a prebuilt SQLite file from assets into the app's database folder and reads and marks
- * rows in its Levels table. results and completedIds are reused and cleared on each query.
+ * Copies a prebuilt SQLite file from assets into the app's database folder and reads, marks and
+ * unmarks rows in its Levels table. results and completedIds are reused and cleared on each query.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
  
@@ -128,12 +130,12 @@
 	
 	// Mark level as completed
 	public void updateContent(int levelID) {
-		ContentValues args = new ContentValues();
-		args.put("Completed", 1);
-        // The id goes straight into the where clause, so 27 gives _id=27; the helper is closed
-        // afterwards, so the next call needs a fresh open.
-        myDataBase.update("Levels", args, "_id=" + levelID, null);
-        close();
+		setCompleted("_id=" + levelID, 1);
+	}
+	
+	// Mark level as not completed again
+	public void resetContent(int levelID) {
+		setCompleted("_id=" + levelID, 0);
 	}
 	
 	public ArrayList<Integer> getCompleted(int diff) {
@@ -163,6 +165,20 @@
 		// The returned list is the shared field that the next call clears, so a caller that wants
 		// to keep it must copy it.
 		return completedIds;
+	}
+	
+	// Mark every completed level of one difficulty as not completed again
+	public int resetCompleted(int diff) {
+		// Uses the same filter as getCompleted, so afterwards getCompleted(diff) returns an empty
+		// list; for example, diff 1 gives Completed=1 AND Diff=1. Returns the number of levels
+		// reset.
+		return setCompleted("Completed=1 AND Diff=" + diff, 0);
+	}
+	
+	// Mark every completed level of all difficulties as not completed again
+	public int resetAllCompleted() {
+		// Only rows that are completed are touched, so the count is the number of levels reset.
+		return setCompleted("Completed=1", 0);
 	}
 
 	
@@ -228,6 +244,18 @@
 		
 		return results;
 	}
+	
+	// Writes the Completed flag on every Levels row that matches where and returns how many rows
+	// changed; needs openDataBaseWriteable first.
+	private int setCompleted(String where, int completed) {
+		ContentValues args = new ContentValues();
+		args.put("Completed", completed);
+        // Ids and difficulties go straight into the where clause, so 27 gives _id=27; the helper
+        // is closed afterwards, so the next call needs a fresh open.
+        int changed = myDataBase.update("Levels", args, where, null);
+        close();
+        return changed;
+	}
 
 	
 }
